The default radio notification always shows the same fixed title and never a second line, so a listener cannot see which station or programme is playing. The only way to change that today is to replace the whole notification builder, which also means rebuilding the click intent and the channel.

Let the player supply a title and a text for the default notification, used every time it is built until changed. A missing or blank title should give today's title, and a missing or blank text no second line. Replaced builders, tap behaviour and the channel name must stay as they are.

Both default paths end in the same chain of calls: one on `Notification.Builder(context)` and one on `Notification.Builder(context, channel.id)`. Each sets the content intent, takes the title from `R.string.radio_notification_title`, sets the small icon and builds. Nothing in either chain depends on what is being played, and neither calls `setContentText`. The notification therefore says the same thing for every station.

The only variation point is the `builder` property, which holds `::create` until `setNotificationBuilder` replaces it. That is all or nothing. `create` is private, so a replacement cannot call it and then adjust the result. Someone who only wants another title has to repeat the intent with its component and action, the channel registration and the icon. If they get the action wrong, the receiver stops reacting to taps. For two strings that is a poor trade.

I want a small piece of state next to `builder`: a title and a text, both null at first, with one function, `setNotificationContent`, that sets them together. Setting them together matters because they describe one thing. With two separate setters, a caller could move to a new station and leave the previous programme's text under the new title. Both parameters default to null, so a call without arguments returns to the plain notification.

The alternative that the code suggests is to widen the function type so that `get` passes the title and text on to the builder. The service calls `get` with a context and its component name for `startForeground`, and `Radio` forwards a two-argument function to `setNotificationBuilder`. Widening the type would break that forwarding. Optional parameters on `get` alone would avoid the break, but then every caller of `get` would have to know the current programme. With the content kept in the singleton, both calls compile and behave as they do today.

The price is that a replaced builder does not receive the new values. I think that is right, because such a function already decides everything about its own notification, and altering its result afterwards would be surprising. It does need to be stated in the comment on the new function, since otherwise someone could set a title and wonder why a custom notification ignores it.

Programme information often has gaps, so an empty or whitespace-only string is a likely input. A blank title would give a notification with no visible heading, which is worse than the fixed one. I normalise in the setter with `takeUnless { it.isNullOrBlank() }`, so that the stored value is either usable or null. The build step then only has to deal with null: the title falls back with `?:`, and the text is set only when there is one. If `setContentText` is skipped for null, the untouched default goes through the same builder calls as before.

Take "Evening Jazz" as title and "Live from the studio" as text. At present there is nowhere to put them short of a custom builder, and `get` returns a notification titled with the `R.string.radio_notification_title` string and no text. With the new function, the next `get` gives "Evening Jazz" as the title and "Live from the studio" below it. If the following call passes "   " as title and null as text, both stored values become null, and `get` again gives the resource title alone.

Since both chains need the same new logic, I would rather move them into one private function, `buildNotification`, that takes a ready `Notification.Builder`. The only real differences between the two API branches are the channel registration and which constructor they use, so each branch keeps those and hands over the rest. Writing the fallback twice would invite the branches to drift apart. The shared function uses nothing from Oreo, so it needs no `@TargetApi`.

The channel needs a deliberate decision. `createChannel` uses the same title string for the channel name, and it would be easy to let that follow the new title too. It should not: users see the channel name in the system settings, where a name that changes with the programme makes no sense. The code there stays as it is, but its comment speaks of "the notification title string", which is ambiguous once the title can vary, so I reword it. A notification already on screen does not refresh itself either; the caller has to post a fresh one from `get`, and the comment on the new function says so.

Tests should pin down that `get` without any content set has the resource title and no text, that a title and text both appear on either side of API 26, and that blank values fall back. They should also check that content persists over several `get` calls, that a call without arguments clears it, and that a function given to `setNotificationBuilder` still has its result returned untouched. Because the object is a singleton, each test has to reset the content afterwards. `Radio` probably needs a forwarding function before host apps can use this, which is a separate step.

@@ -3,7 +3,8 @@
  * RADIO_NOTIFICATION_CLICK_ACTION to the given component. get always goes through a replaceable
  * builder function, so a function passed to setNotificationBuilder is used by every later get
  * call. On API 26 and above, create first registers a channel and ties the notification to it.
- * Below that it uses the older channel-less Builder.
+ * Below that it uses the older channel-less Builder. Both show the title and text given to
+ * setNotificationContent, or only the title resource when nothing is set.
  */
 package dk.tv2.player.mobile.radio
 
@@ -37,10 +38,35 @@
      */
     private var builder: (Context, ComponentName?) -> Notification = ::create
 
+    /**
+     * Title of the notification that create builds; null means the radio_notification_title
+     * string.
+     */
+    private var contentTitle: String? = null
+
+    /**
+     * Line below the title; null means that no text is set, so only the title shows.
+     */
+    private var contentText: String? = null
+
     fun get(context: Context, componentName: ComponentName?): Notification = builder(context, componentName)
 
     fun setNotificationBuilder(builder: (Context, ComponentName?) -> Notification) {
         this.builder = builder
+    }
+
+    /**
+     * Sets what the default notification shows, such as the station as title and the programme as
+     * text. The values are used by every later get call until they are set again. A null or blank
+     * title falls back to the title resource, and a null or blank text leaves the text out, so a
+     * call without arguments restores the plain notification.
+     *
+     * A notification that is already showing does not change; the caller has to post a new one
+     * from get. A function passed to setNotificationBuilder does not receive these values.
+     */
+    fun setNotificationContent(title: String? = null, text: String? = null) {
+        contentTitle = title.takeUnless { it.isNullOrBlank() }
+        contentText = text.takeUnless { it.isNullOrBlank() }
     }
 
     private fun create(context: Context, componentName: ComponentName?): Notification {
@@ -62,26 +88,33 @@
     }
 
     private fun createNotification(context: Context, pendingIntent: PendingIntent): Notification {
-        return Notification.Builder(context)
-                .setContentIntent(pendingIntent)
-                .setContentTitle(context.getString(R.string.radio_notification_title))
-                .setSmallIcon(R.drawable.player_ic_tv2)
-                .build()
+        return buildNotification(context, Notification.Builder(context), pendingIntent)
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(context: Context, pendingIntent: PendingIntent): Notification {
         val channel = createChannel(context)
-        return Notification.Builder(context, channel.id)
+        return buildNotification(context, Notification.Builder(context, channel.id), pendingIntent)
+    }
+
+    /**
+     * Fills in everything that does not depend on the API level, so that both branches show the
+     * same content.
+     */
+    private fun buildNotification(context: Context, notificationBuilder: Notification.Builder,
+                                  pendingIntent: PendingIntent): Notification {
+        notificationBuilder
                 .setContentIntent(pendingIntent)
-                .setContentTitle(context.getString(R.string.radio_notification_title))
+                .setContentTitle(contentTitle ?: context.getString(R.string.radio_notification_title))
                 .setSmallIcon(R.drawable.player_ic_tv2)
-                .build()
+        contentText?.let { notificationBuilder.setContentText(it) }
+        return notificationBuilder.build()
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun createChannel(context: Context): NotificationChannel {
-        // The channel name reuses the notification title string, and default importance applies.
+        // The channel name is always the title resource, whatever setNotificationContent was given,
+        // because users see it in the system settings. Default importance applies.
         val channel = NotificationChannel(RADIO_CHANNEL,
                 context.getString(R.string.radio_notification_title),
                 NotificationManager.IMPORTANCE_DEFAULT)
